Turning the phone or any other configuration change on the item details screen closes it. The same happens when the system restores the app after killing it in the background. The user is dropped back on the previous list and loses their place. Instead, a recreated screen should reopen the same item, reload its current details and comments from the server, and return the page to where the user had scrolled. If nothing usable was saved, the screen should open from its original link or extra as it does on first launch.

Today onCreate checks savedInstanceState right after binding the views. If it is non-null, it calls finish(). There is no return after that call, so the rest of onCreate still runs: the session user is parsed, a details request goes out and the comment receiver is registered, and then the activity goes away. onSaveInstanceState only calls super, and its comment says that onCreate closes any instance recreated from that state. In practice a rotation or a process restore makes the screen vanish, and the request it just sent is wasted.

The real cause is that nothing identifying the shown item survives recreation. The item field is filled from a link holding only an id, or from the Gson "item" extra, and each details reply then replaces it. None of that is written to the bundle, so the earlier author chose to close the screen rather than rebuild it.

The smallest fix would be to delete the finish() call and let the intent branches run again. The original intent does survive recreation. But with the from_detail extra, that path calls bindOtherData on the item passed in the extra, so a price changed since then would be drawn from stale data until the reply arrives. It also does nothing about scroll position. The page content only appears after the asynchronous reply, so whatever offset NestedScrollView restores on its own is applied to a nearly empty page and gets clamped. I therefore want recreation to reload from the server by id and to reapply the scroll offset explicitly once the reply has been bound.

I considered saving the whole item as Gson JSON, the same way the extra carries it. I am choosing the id alone. The item carries its full comment list, which makes the saved bundle large for busy items, and the reload replaces the item whole anyway. Storing just the id also matches the link branch exactly: that branch builds a new Item, sets the id parsed with Integer.parseInt, and calls controller.getAllItemDetails. I store the id as a string using String.valueOf(item.getItemId()) and parse it back the same way, so the saved form does not depend on the exact numeric type behind getItemId.

onSaveInstanceState will put the id under one key and the scroll offset under another, but only when item is non-null. For the offset it uses nestedScroll.getScrollY(). If an offset restored earlier is still waiting to be applied, it keeps that value instead, because a second rotation before the reply arrives would otherwise save the near-zero scroll of the empty page. The doc comment on that method changes to describe what is saved and why only the id is kept.

A new private helper reads the bundle. It returns false when no id was saved or when the id fails Integer.parseInt, and in that case item is left untouched. Otherwise it sets item to a new Item holding that id, copies the saved offset into a pendingScrollY field (default -1), and returns true. Two static key constants and the pending field go next to the other fields. The comment on item also changes, since after a recreation it now holds only the id, just as it does after a link.

In onCreate, the finish() block and its comment go away. The branch on the intent's data becomes the second arm of a new first condition: if savedInstanceState is non-null and the helper succeeds, the screen calls controller.getAllItemDetails(item) and skips both intent branches. Otherwise it falls through to the existing link and extra handling unchanged. Because this check comes after the session-user check, a missing user still gets the toast and finish exactly as before. The listeners and the comment receiver are still set up in both cases, since nothing after the branch changes.

The scroll offset is applied at the end of bindItemDetailData, after the comment list is filled. The restored path always goes through getAllItemDetailsOk, which runs bindOtherData and then bindItemDetailData, so this is the point where all the content has been handed to the views. Scrolling immediately would be clamped, because the views have not been measured yet. The file's existing pattern of posting to nestedScroll is aimed at a fullScroll to the bottom, and a posted runnable is not guaranteed to run after the next layout pass. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls nestedScroll.scrollTo(0, scrollY). For the removal I use the older removeGlobalOnLayoutListener, because I am not sure of the minimum API level, and that name works everywhere. This needs an import of android.view.ViewTreeObserver. pendingScrollY is reset to -1 before the listener is registered, so a later bind, such as a GetItemDetailsOk reply, never scrolls the page again. An offset of 0 is applied too, which is harmless and keeps the reset unconditional.

Take an example: item 42 opened from the list with from_detail, and the user scrolled to 1350 pixels into the comments. Today, rotating saves nothing and onCreate calls finish(), so the list reappears. With the change, the bundle holds "42" and 1350. onCreate builds an Item with id 42 and asks getAllItemDetails. When getAllItemDetailsOk arrives, both binds run with the server's item, and after the next layout the page sits at 1350.

A second example is a link opened by a user whose state then holds "abc" for some reason. parseInt fails, the helper returns false, and onCreate follows the data branch exactly as on first launch. A bundle with no id, for instance one saved while item was still null, behaves the same way.

There are a few edge cases. Between recreation and the reply, item holds only an id, as it already does after a link. The message and call handlers wrap their bodies in catch blocks, so taps in that gap do nothing, as they do after a link. Comments that arrived live before the rotation are probably included in the reloaded item, since the server presumably stores them, but that still has to be checked against the server's reply. The owner's settings and favorite listeners are rebuilt by bindOtherData on the reply, so ownership is decided on fresh data. The header comment of the class also needs updating to name saved state as a third source of the item and to mention the restored scroll position.

Nothing callers do changes. The list and message adapters still start the screen with an intent carrying the extra, and that path behaves as before on first launch. The only behavior they would notice is that a recreated screen now stays open. No stored format or server request changes: the bundle is local, and the same getAllItemDetails call is reused.

A test should pin down several things: recreating the activity with a saved id leaves it open and issues getAllItemDetails with that id; a bundle without an id, or with a non-numeric id, falls back to the intent; a missing session user still finishes the activity; the saved offset is applied after getAllItemDetailsOk and only once; and saving a second time before the reply keeps the pending offset instead of zero.

@@ -1,12 +1,14 @@
 /*
  * Shows one item with its images, seller, price, description and comments. It lets the viewer
  * comment, favorite, share, message or phone the owner, and lets the owner delete the item or
- * renew its date. onCreate reads the session user and the item, taken either from a link whose
- * path carries the item id or from a Gson "item" extra, and asks controller for details. Replies
+ * renew its date. onCreate reads the session user and the item, taken from the id saved by
+ * onSaveInstanceState when the screen is recreated, or else from a link whose path carries the
+ * item id or from a Gson "item" extra, and asks controller for details. Replies
  * arrive as Event objects in onEvent, which runs on the UI thread and fills views through
  * bindOtherData (images, prices, favorite action, empty comments adapter) and bindItemDetailData
  * (seller, favorite icon, comment list). A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, appends live comments for the shown item.
+ * unregistered in onDestroy, appends live comments for the shown item. The page scroll offset is
+ * saved with the id and restored once the reloaded details are drawn.
  */
 package com.daldato.activities;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,8 +166,8 @@
     ImageView platformImage;
 
     /**
-     * After a link it holds only the id; after the extra, the parsed item. Each details reply in
-     * onEvent replaces it whole with the server's item.
+     * After a link or a recreation from saved state it holds only the id; after the extra, the
+     * parsed item. Each details reply in onEvent replaces it whole with the server's item.
      */
     private Item item;
     /**
@@ -177,6 +180,17 @@
      */
     private User user;
     NotificationReceiver itemCommentReceiver;
+
+    /**
+     * Keys under which onSaveInstanceState stores the shown item's id and the page scroll offset.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * The scroll offset restored from saved state, applied once by bindItemDetailData after the
+     * reloaded details are drawn. A value of -1 means there is nothing to apply.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +203,6 @@
         GenericUtils.changeAppLanguage(this, GameFlipperApplication.get().getSharedPreferences().getString("locale", "en"));
 
         ButterKnife.bind(this);
-
-        // An instance recreated from saved state is closed; onSaveInstanceState stores no item of
-        // its own.
-        if (savedInstanceState != null) {
-            finish();
-        }
 
         // get user from share preferences
         final String userStr = GameFlipperApplication.get().getSharedPreferences().getString("user", "");
@@ -221,9 +229,12 @@
 
         Uri data = getIntent().getData();
 
-        // A link to this host opens the item by id. Any other intent, or a link to another host,
-        // takes the extra branch below.
-        if (data != null && data.getHost() != null && data.getHost().equals("www.app.example")) {
+        // A recreated instance reloads the item whose id it saved, whatever intent started it.
+        // Otherwise a link to this host opens the item by id, and any other intent, or a link to
+        // another host, takes the extra branch below.
+        if (savedInstanceState != null && restoreItemState(savedInstanceState)) {
+            controller.getAllItemDetails(item);
+        } else if (data != null && data.getHost() != null && data.getHost().equals("www.app.example")) {
 
             data.getPath();
 
@@ -700,6 +711,21 @@
         if (item.getItemComments() != null && item.getItemComments().size() > 0) {
             commentsAdapter.setCommentsList(item.getItemComments());
             commentsAdapter.notifyDataSetChanged();
+        }
+
+        // A scroll offset restored from saved state is applied once, after the next layout pass
+        // has measured the reloaded content; scrolling earlier would be clamped to the shorter
+        // page that was drawn before the reply.
+        if (pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    nestedScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    nestedScroll.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -760,10 +786,41 @@
     }
 
     /**
-     * Only the default state is saved, and onCreate closes any instance that is recreated from it.
+     * Saves the shown item's id and the page scroll offset next to the default state, so that a
+     * recreated instance reloads the same item and returns to the same place on the page. Only the
+     * id is stored: the full item with its comments could make the saved state large, and the
+     * reload sends the current item anyway.
      */
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putString(STATE_ITEM_ID, String.valueOf(item.getItemId()));
+            // A scroll offset that is still waiting to be applied is kept as it is, since the
+            // page has not been drawn from the reply yet.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : nestedScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Reads the item id saved by onSaveInstanceState into a new item holding only that id, as the
+     * link branch of onCreate does, and keeps the saved scroll offset for bindItemDetailData.
+     * Returns false, leaving item untouched, when no id was saved or it is not a number, so that
+     * onCreate falls back to the intent.
+     */
+    private boolean restoreItemState(Bundle savedInstanceState) {
+        String itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (itemId == null) {
+            return false;
+        }
+        Item restoredItem = new Item();
+        try {
+            restoredItem.setItemId(Integer.parseInt(itemId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        item = restoredItem;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        return true;
     }
 }
